The gift picker can select a cell, but it can never go back to having nothing selected. Once a gift is tapped, a cell stays highlighted until another gift is picked. The count listener even declares a "selection cleared" callback, but this control never fires it.

Hosts should be able to opt in to deselect-by-tap: releasing the already-picked cell again drops the pick. The cell should return to its static icon and lose its highlight, and the count listener should be told to reset. This must be off by default so current screens behave exactly as today.

Today a release on a cell always ends in `selectItem`, followed by `pickListener.onPicked`. As the header comment says, that path swaps the cell to its animated or static image and restores the previous cell. It stores the pick in one reused model, moves the red highlight, and only tells the count listener when the position changed.

Nothing in the class ever sets `selected` back to null. The `CountListener` interface carries `onSelectionCleared()`, commented as the callback for when the count needs resetting, but no line here calls it. A host that wants a "nothing selected" state, for example to let the user back out of a pick by tapping it again, has no way to get one. The gap is in this class's own job: it owns the picked cell and its visual state, so it is the one that must undo that state.

The feature has two parts. The first is a public operation that drops the current pick. It puts the cell back to its static icon with `setItemVisibility(view, false, true)`, clears the background with `setBackgroundResource(0)`, sets `selected` to null, and fires `onSelectionCleared()` if a count listener is present. When nothing is picked, it returns without doing anything.

The second part is an opt-in switch on the control. When the switch is on, releasing the cell that is already picked calls that clear operation instead of `selectItem`. The switch defaults to false, so every existing screen keeps today's behaviour without touching its setup code.

I considered putting the toggle inside `selectItem` itself, since that method already detects "the same cell is picked again" by comparing `oldSelectedItem` with `view`. But `selectItem` is public, and a host may call it directly to force a selection. Making it sometimes deselect would surprise that kind of caller.

Handling the toggle in `onItemTouch` keeps it tied to user touches. It also lets me skip `pickListener.onPicked` on that path. That matters: the dialog's `onPicked` probably reads `getSelected()` and then its `mPosition`, and after clearing that would be null. Reporting a pick of a gift that is no longer picked would be wrong anyway. The cleared state is reported through `onSelectionCleared()` instead, which is what that callback exists for. I keep `animateBounce(view)` on the deselect path so the tap still gives the same tactile feedback.

Deciding "already picked" needs care. I compare both `mPosition` and the stored `mView` against the incoming position and view. Cells are likely recycled views, so a view alone could be rebound to another gift, and a position alone could match after a rebind to a different view whose highlight this class never drew.

Requiring both means that after a scroll rebinds the picked position to a fresh view, a tap on it selects normally rather than deselecting. That is a safe fallback, because it simply moves the highlight as today.

After a clear, the next pick starts from a null selection. Per the header, the count listener is told whenever the position changes, and coming from nothing counts as a change, so the host gets `onCountChanged()` again as expected. Callers that read `getSelected()` already guard against null in several places, such as the checks before setting `count`. That matches how the control behaves before its first pick, so a null selection is not a new state for them.

Some concrete cases. With the switch off, picking position 3 and then releasing position 3 again goes through `selectItem` and then `onPicked(3, gift)`, and the cell stays highlighted. That is unchanged. With the switch on, the same two releases leave `getSelected()` returning null after the second one. The cell then shows `img_gift_icon` with `iv_gif_gift_item` gone and no red stroke, `onSelectionCleared()` fires once, and `onPicked` is not called. Releasing position 5 while 3 is picked, with the switch on, still goes through `selectItem` as before.

Press and cancel events still do nothing, because the whole branch stays inside the `ACTION_UP` check. I also extend the header comment so it describes the new path, since it currently claims every release ends in `selectItem`.

A test should pin down several things. With the switch on, a repeated release on the same view and position clears `getSelected()`, fires `onSelectionCleared` exactly once, and does not call the pick listener. With the switch off, the same sequence leaves the selection in place. A clear with nothing picked must be silent. Finally, a pick after a clear must report `onCountChanged`.

@@ -5,6 +5,9 @@
  * updateSelection. updateSelection stores the position, batch flag, id and a count of 1 in one
  * reused model, moves the red highlight, and tells the count listener when the position changed.
  * The pick listener is told afterwards, so it reads the updated selection.
+ * When deselect-on-repick is enabled, releasing the cell that is already picked clears the
+ * selection instead: the cell returns to its static icon, loses its highlight, the count
+ * listener is told to reset, and the pick listener is not called.
  */
 package com.cydezo.module.live_room.friendgift;
 
@@ -29,6 +32,8 @@
     @Nullable
     private GiftPopCurrentModel selected;
     private PickListener pickListener;
+    // Releasing the picked cell again clears the pick when true. Off by default.
+    private boolean deselectOnRepick;
     private Context context;
     public FriendGiftItemControl(Context context){
         this.context = context;
@@ -51,8 +56,42 @@
             this.countListener = countListener;
     }
 
+    /**
+     * When enabled, releasing the cell that is already picked clears the selection instead of
+     * picking it again. Off by default.
+     */
+    public void setDeselectOnRepick(boolean deselectOnRepick) {
+        this.deselectOnRepick = deselectOnRepick;
+    }
+
     public GiftPopCurrentModel getSelected() {
         return selected;
+    }
+
+    /**
+     * Drops the current pick: the cell goes back to its static icon, loses its red stroke and
+     * the count listener is told to reset the count. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        GiftPopCurrentModel current = getSelected();
+        if (current == null)
+            return;
+        View oldView = current.mView;
+        if (oldView != null) {
+            setItemVisibility(oldView, false, true);
+            oldView.setBackgroundResource(0);
+        }
+        selected = null;
+        if (countListener != null) {
+            countListener.onSelectionCleared();
+        }
+    }
+
+    // Both the position and the cell must match, so a recycled cell showing another gift is
+    // never taken for the picked one.
+    private boolean isRepick(int position, View view) {
+        GiftPopCurrentModel current = getSelected();
+        return current != null && current.mPosition == position && current.mView == view;
     }
 
     /**
@@ -62,6 +101,13 @@
         // A gift is picked on release only, never on press or cancel.
         // pickListener must be set before touches arrive.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // With deselectOnRepick on, releasing the picked cell again clears the pick; the
+            // pick listener is not told, since there is no gift to report.
+            if (deselectOnRepick && isRepick(position, view)) {
+                clearSelection();
+                animateBounce(view);
+                return;
+            }
             selectItem(position, view, gift);
             // Called after selectItem, so the listener sees the new selection and its count.
             pickListener.onPicked(position, gift);
